HostTest presses keys through a helper that waits a fixed amount for the game loop. It polls for up to about a second until the loop has taken the key, then sleeps a fixed 60 ms as "one frame". Both numbers are hard-coded. On a slow or busy build machine a frame can take longer than 60 ms, or the loop can need more than a second. Nothing can be changed without editing the test.

The wanted outcome: both waits can be raised from the command line for a single run. When nothing is set, they stay exactly as they are today.

Today `key` presses a key, calls `settle`, releases it, and calls `settle` again. `settle` polls `GameCanvas.pendingPress` and `GameCanvas.pendingRelease` every 10 ms, for at most 100 rounds, which is about a second. Then it sleeps 60 ms more so the screen can draw the key's effect. The comment above it says it works "on a slow machine too". The only allowance it gives a slow machine, though, is those two literals: 100 rounds and 60 ms.

Past the one-second bound, `settle` simply gives up and returns. The key might not have been taken yet. The 60 ms frame is a guess at the loop's frame time. When the loop falls behind, the next key or the next check runs before the last key has had its effect.

Every key the tests send goes through this helper. `choose`, `back` and the option sliders all use it, the play and trial tests call `HostTest.key` for their own moves, and the ad-menu test calls `HostTest.choose`. So on a loaded machine one helper's timing is the weak point for the whole suite.

I want two run-time options: how long to wait for the loop to take a key, and how long one frame is. Their defaults must reproduce today's numbers exactly. Two system properties read once into static finals fit best. `Integer.getInteger` is in the standard library and needs no import.

I name them `host.wait` (milliseconds, default 1000) and `host.frame` (milliseconds, default 60). The constants are `WAIT` and `FRAME`, next to `exitItem`, with a comment showing how to set them.

I considered a single slowness factor that multiplies both numbers. Separate values are clearer, though. Waiting longer for a key to be taken costs nothing when the loop is quick, because the poll ends as soon as both flags clear. A longer frame, by contrast, is paid on every key. Someone tuning a run may want a generous wait and only a slightly longer frame.

I also considered making `key` fail when the loop never takes the key. That would change what callers get, and it would break the end of the exit test. After the final `key(-7)` the game ends and its loop thread dies, so the release may never be taken. The present "give up and carry on" stays.

Inside `settle`, the loop bound becomes `WAIT / 10` instead of 100, and the final sleep becomes `FRAME` instead of 60. The 10 ms poll interval stays.

With nothing set, `WAIT` is 1000, so the loop runs at most 1000 / 10 = 100 rounds, then sleeps 60 ms, the same as now. With `-Dhost.wait=3000 -Dhost.frame=150`, the loop polls for up to 300 rounds, about three seconds, then sleeps 150 ms. A quick loop still leaves the poll after the first round or two, so only the frame sleep grows.

Bad values need some care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so I clamp both values with `Math.max(0, ...)`. A zero or negative `host.wait` then means no polling at all. A zero `host.frame` means no extra sleep. That is an odd choice, but a legal one, and it fails no test by itself. A value that does not parse as an integer is already treated as missing by `Integer.getInteger`, so the default applies.

Both comments around `settle` have to change. Each names about a second and one frame, and they should now say where those amounts come from and what the defaults are. No test logic changes. The tests still check the same screens and volumes, and callers of `key` see the same behaviour when the properties are unset.

@@ -11,6 +11,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostTest {
     static int exitItem;
+
+    // how long to wait for the game loop, raised on a slow machine with -Dhost.wait=<ms> and -Dhost.frame=<ms>
+    static final int WAIT = Math.max(0, Integer.getInteger("host.wait", 1000));
+    static final int FRAME = Math.max(0, Integer.getInteger("host.frame", 60));
 
     @BeforeClass
     public static void start() throws Exception {
@@ -28,13 +32,13 @@
         settle();
     }
 
-    // until the game loop has taken the key (on a slow machine too), then a frame more
+    // until the game loop has taken the key (or host.wait has run out), then a frame of host.frame more
     static void settle() throws InterruptedException {
-        // Waits up to about a second for the loop to take the key, then one frame more.
-        for (int i = 0; i < 100 && (GameCanvas.pendingPress || GameCanvas.pendingRelease); i++) {
+        // Polls every 10 ms for up to WAIT ms (about a second by default), then waits one FRAME (60 ms by default) more.
+        for (int i = 0; i < WAIT / 10 && (GameCanvas.pendingPress || GameCanvas.pendingRelease); i++) {
             Thread.sleep(10);
         }
-        Thread.sleep(60);
+        Thread.sleep(FRAME);
     }
 
     // focused item of each data menu: 0 when entered, kept when come back to
